Every persistent type description embeds its full SVG diagram inline, and callers have no way to avoid this. When the same JSON is served alongside separate diagram files, or when only the structure is needed, the inline markup bloats the output and repeats what is already stored elsewhere. Callers should be able to choose one of three things: embed the diagram as today, write only the id of the matching diagram so it can be looked up separately, or leave the diagram out. Existing callers that do not choose must get exactly the output they get now.

The constructor does its structural copying first: identity, hierarchy, attributes, tables, domain and documentation. As its last step it builds a diagram id by joining the caller's prefix to the model id. It searches app.getDiagrams() for a diagram with that id and, if one matches, stores its markup in svg, which is serialized under the "diagram" property. There is no branch at this point. Whenever a diagram matches, its whole SVG ends up inside the entity's JSON, and a caller has no way to ask for anything else.

Nothing is broken. What is missing is a choice. SVG markup is large compared with the rest of an entity's description. A consumer that already has the diagrams, or serves them on their own, gains nothing from a second inline copy. A consumer that only wants the model structure would rather not pay for the search or the markup at all. The prefix parameter already shows that callers decide which diagram belongs to the entity. Deciding how that diagram is written belongs to the same caller.

I will express the choice as a small public enum nested in the class with three values: EMBED, REFERENCE and NONE. A boolean such as "embed or not" would cover two of the cases but leave no clean way to say "no diagram, not even a reference". Two booleans would allow a meaningless combination. Three named modes also leave room for more later without another change to the constructor signature. Nesting the enum in Entity keeps it next to the only code that reads it and adds no new file.

The existing three-argument constructor stays. Java and Domain both call it, with pjp and doo, and both must keep compiling and producing the same JSON. It becomes a one-line delegation to a new four-argument constructor that takes the mode, passing EMBED. The real work moves into the four-argument constructor. The documentation about getAttributes() and getTables() having to be non-null moves with it, because that is where isEmpty is now called. The delegating constructor gets a short note saying it embeds.

The mode only affects the final block. For NONE, the constructor returns before building the id. The diagram stream is then never searched, and svg stays null. That block is already the last thing the constructor does, so an early return skips nothing else. For the other two modes, the id is built and the search runs exactly as today. When a diagram matches, REFERENCE stores the matched diagram's id in a new field, and EMBED stores the markup in svg as before. A null mode is treated like EMBED, so a careless caller gets today's behaviour and not a NullPointerException from the comparison.

The new field needs its own JSON property, and it must not change EMBED output. Jackson writes null fields unless it is told otherwise, and the mapper here probably keeps that default, since the existing nullable fields carry no inclusion annotation. A plain new property would therefore add "diagramId": null to every entity for existing callers. To avoid that, the field carries @JsonInclude with NON_NULL, from the same jackson annotation package the file already uses for JsonProperty and JsonPropertyDescription. That means one new import. It is set only in REFERENCE mode and only when a diagram matched, so in every other case the property is simply absent. The "diagram" property itself keeps its name, its description and its current serialization.

Take prefix pjp and model id abc, where app.getDiagrams() contains a diagram with id pjpabc. Today the constructor builds "pjpabc", finds the diagram, and svg holds its markup. The JSON has "diagram" set to the SVG and no diagramId property. With the new code, the three-argument constructor gives exactly that, because EMBED follows the same path and diagramId stays null and is omitted. The same inputs with REFERENCE give svg null and diagramId "pjpabc", so the JSON holds the short id where the markup used to be. With NONE, both stay null and the search does not run.

Now take the same prefix and model id with no diagram pjpabc. Today svg stays null. With the new code, EMBED and REFERENCE both find nothing and leave both fields null, and NONE does not look. In REFERENCE mode I store the id of the diagram that actually matched, not the computed id string. The two are equal when a match exists, but storing only on a match guarantees that a reference never points at a diagram that does not exist. The comment that described the missing-match case only mentioned svg staying null, so I extend it to say that both fields stay null and why.

I considered returning both the reference and the markup in REFERENCE mode. That would defeat the purpose, which is to keep the markup out of the entity. I also considered a setter or a static factory in place of a constructor parameter. The class has no setters and is built entirely in its constructor, and the mode has to be known before the diagram search runs, so a constructor argument fits the existing shape best.

The header comment describes how the SVG is chosen, so it gains a sentence saying the SVG is embedded by default and that callers may instead ask for its id or for no diagram. Without that sentence the header would describe only one of three behaviours. The new property gets a JsonPropertyDescription like every other field, explaining when it appears and that it is omitted otherwise. Anyone generating a schema from these annotations will then see it documented.

Java and Domain need no change. They keep embedding, and switching either of them to REFERENCE is a separate decision for whoever wires up the output. It probably depends on whether the diagrams are also written out somewhere under their ids, and that still has to be checked for each output path before either caller changes.

A test should pin down four things. For a model whose prefixed id matches a diagram, the three-argument constructor must produce JSON identical to today's, with no diagramId key. REFERENCE must produce the diagram's id under diagramId, and "diagram" must carry no markup. NONE must produce neither, and it can use a diagram collection that would fail if read, to prove the search is skipped. Finally, a model with no matching diagram must produce no diagramId in any mode.

@@ -4,11 +4,13 @@
  * constructor copies identity, hierarchy, inheritance and documentation data, and converts each
  * attribute through Attribute. Of the model's table map it keeps only the keys. It then picks the
  * SVG whose id is the caller's prefix joined to the model id, where Java passes pjp and Domain
- * passes doo.
+ * passes doo. By default that SVG is embedded; a caller can instead ask for only the id of the
+ * matching diagram, or for no diagram at all.
  */
 package com.jalvinor.japedo.out.json;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.jalvinor.japedo.model.jpa.InheritanceType;
@@ -27,10 +29,38 @@
 public class Entity {
 
     /**
-     * There is no no-argument constructor. m.getAttributes() and m.getTables() must not return
-     * null, because isEmpty is called on both.
+     * How the diagram of a persistent type is written into its JSON description.
+     */
+    public enum DiagramOutput {
+        /**
+         * The SVG markup is written inline into the diagram property. This is what the
+         * three-argument constructor does.
+         */
+        EMBED,
+        /**
+         * Only the id of the matching diagram is written into the diagramId property, so that the
+         * SVG can be kept once elsewhere and looked up by id. The diagram property stays null.
+         */
+        REFERENCE,
+        /**
+         * No diagram is looked up, and both the diagram and the diagramId properties stay null.
+         */
+        NONE
+    }
+
+    /**
+     * Embeds the matching SVG, as if called with {@link DiagramOutput#EMBED}. There is no
+     * no-argument constructor.
      */
     public Entity(JpaApplication app, ClassModel m, String diagramPrefix) {
+        this(app, m, diagramPrefix, DiagramOutput.EMBED);
+    }
+
+    /**
+     * m.getAttributes() and m.getTables() must not return null, because isEmpty is called on both.
+     * A null diagramOutput is treated like {@link DiagramOutput#EMBED}.
+     */
+    public Entity(JpaApplication app, ClassModel m, String diagramPrefix, DiagramOutput diagramOutput) {
         super();
         this.id = m.getId();
         this.name = m.getQualifiedName();
@@ -62,13 +92,23 @@
         }
         this.domain = m.getDomain();
         this.description = m.getDocumentation();
+        DiagramOutput mode = diagramOutput == null ? DiagramOutput.EMBED : diagramOutput;
+        if (mode == DiagramOutput.NONE) {
+            // Neither svg nor diagramId is set, and the diagrams are not searched at all.
+            return;
+        }
         // diagram ids are the model id prefixed with the diagram kind
         String id = diagramPrefix + m.getId();
         // For example, prefix pjp with model id abc looks for the diagram id pjpabc; when nothing
-        // matches, svg stays null.
+        // matches, svg and diagramId both stay null, so a reference never points at a missing
+        // diagram.
         Optional<Diagram> opt = app.getDiagrams().parallelStream().filter(d -> id.equals(d.getId())).findFirst();
         if (opt.isPresent()) {
-            svg = opt.get().getDiagram();
+            if (mode == DiagramOutput.REFERENCE) {
+                diagramId = opt.get().getId();
+            } else {
+                svg = opt.get().getDiagram();
+            }
         }
     }
 
@@ -124,4 +164,9 @@
     @JsonPropertyDescription(value = "An svg diagram displaying the entity with its fields and the relations to other entities")
     private String svg;
 
+    @JsonProperty("diagramId")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyDescription(value = "Id of the svg diagram of this entity, written instead of the diagram itself when the diagram is referenced rather than embedded. Omitted otherwise")
+    private String diagramId;
+
 }
